The repair order form forgets what the user chose. If Android destroys the page while a picker is open, the rebuilt page starts from the intent and the defaults, so the selected address, device and engineer are gone. Even without that, a slow answer for the default address or device replaces one the user has just picked, and a late cost description can end up under the wrong device. The form should keep the address, device and engineer across recreation and never let a late answer override a choice, so orders go out with what the user selected. Photos are out of scope.

The form has three choices that matter here: the contact address, the device and the engineer. Today none of them is held by the activity. Each one is handed straight to its view through setAddressData, setDeviceData or displayData, and then the activity forgets the object. Two separate problems follow from that, and they share one cause: the page has no record of what is already on the form.

The first problem is recreation. onCreate receives savedInstanceState but never looks at it for form content. It reads the engineer from the "item" extra and shows it, and later asks for the default contact and for a device, exactly as on a first start. A rebuilt page therefore shows the preselected engineer or none, the default address, and the device from the intent or the default one.

This is a likely case rather than a theoretical one, because address, device, engineer and photos all come from screens opened on top of this page. While such a screen is in front, the system may reclaim the activity beneath it. The result is then delivered to the new instance, after its onCreate has already sent the default requests.

The second problem is ordering. The callback for getDefaultContact calls setAddressData without checking anything, and the getDeviceInfo and getDefaultDevice callbacks treat the device the same way. Suppose the default address has id 11 and the user picks one with id 27 before the answer arrives. onActivityResult shows 27, then the callback shows 11, and the user gets no hint. After a recreation this order is almost certain, since the picker result lands early and the network answer lands later.

The cost description has its own version of this. loadDeviceDesc shows whatever text comes back, whichever device it was requested for. If the default device 5 has a slow description request and the user picks device 9, the answer for 9 can arrive first and the answer for 5 second. The page then shows device 9 with the cost rule of device 5. A late failure for 5 is just as bad, because it calls showMendDesc(null) and wipes the correct text.

I want the activity to remember the objects it shows. Three fields hold the current address, device and engineer, and one small method per choice updates the field and the view together. Every place that fills a view goes through those methods, so the record and the screen do not drift apart. onSaveInstanceState then writes the three objects under their own keys. They already arrive through getParcelableExtra, so they can go into a Bundle as they are.

On the restoring side, a non-null savedInstanceState takes precedence over the intent. This matters most for the engineer. If the page was opened with a preselected engineer and the user chose another one, reading the extra again would bring the first one back. The saved value is also used when it is null, so an engineer that was cleared stays cleared. For the address and device, a null saved value means nothing had loaded yet, so the view is left alone and the normal loading takes over.

Loading then follows one rule: a default only fills an empty place. With an address on the form, no default contact is requested at all. With none, the request goes out, and its callback checks again before showing the result, since the user may have picked in between. In the example, the form now stays at 27 when the answer with 11 arrives. If the user picks nothing, 11 is shown just as it is today.

For the device the order becomes restored device, passed id, default. The restored one has to precede the passed id, because the id remains in the intent even after the user has switched to another device. A restored device still needs its cost text, so I request the description for it again rather than saving the text, which keeps the rule current. If the default device answers after a pick, the callback stops before showing it, and so its description request is never sent either.

For descriptions I remember the id of the latest request and compare it in both callbacks. With 5 requested first and 9 second, the remembered id is 9, so success or failure for 5 does nothing and the text for 9 stands. I considered comparing with the device on the form instead. That fails when a passed id is loading, because its info and description run side by side and the description may arrive while no device is recorded yet. Comparing with the latest requested id handles that case without special treatment.

Cancelling the default requests when a picker returns would be the other obvious route. It needs a handle for each request and does nothing for recreation, where the values are simply lost. Blocking the pickers until the defaults have arrived would make a slow network worse for the user. Remembering the selection solves both halves with the same few fields.

One place is easy to miss. When the server rejects the chosen engineer, the dialog callback calls displayData(null) and then tapSubmit(view). If only the view were cleared there, the field would still hold the rejected engineer, and a later recreation would put it back. That callback has to use the same method as everything else. I assume the engineer view changes its content only through displayData; if it can also clear itself, the record would have to follow, and that still has to be checked.

Photos stay outside this. They live in the adapter together with their upload state, and keeping them would need a way to put finished uploads back, which is a separate piece of work. The typed text and the fault type boxes are probably restored by the framework through their view ids, so I leave those alone. Callers see no difference on a fresh start: the rental screen, for instance, opens this page with an order type and a device id, and with no saved state that id is loaded as before.

Tests should cover both halves. One picks an address, a device and an engineer, recreates the activity from its saved state and expects all three again, with no default contact requested. A second lets the default address and device answer after a pick and expects the pick to remain. A third answers two description requests in reverse order and expects the text of the later device, and repeats this with the earlier request failing. A last one clears a rejected engineer, recreates the page and expects no engineer, even when the intent carries one. A fresh start without any pick should still end with the defaults shown.

@@ -6,7 +6,8 @@
  * device, engineer and photos, and picked photos are uploaded one after another. Submit first
  * detours to the protocol page while one is pending, then validates the form, posts the fields and
  * shows a success dialog. Each Rx subscription except the upload chain is added to the inherited
- * composite.
+ * composite. The address, device and engineer on the form go into the saved state; a recreated page
+ * shows them again, and a default that arrives late never replaces them.
  */
 package com.cysania.mend;
 
@@ -85,6 +86,26 @@
     private String deviceId;
 
     /**
+     * Saved state keys for the three choices of the form.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ENGINEER = "state_engineer";
+
+    /**
+     * What the form shows now, null while nothing is there. They change only through showAddress,
+     * showDevice and showEngineer, which keep them in step with the views.
+     */
+    private Address shownAddress;
+    private DeviceBean shownDevice;
+    private Engineer shownEngineer;
+
+    /**
+     * Device id of the latest description request; answers for any other device are dropped.
+     */
+    private String descDeviceId;
+
+    /**
      * Each overload layers one extra onto a simpler one, so getIntent(context, id, type) carries
      * both "id" and "type".
      */
@@ -142,10 +163,14 @@
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("id");
 
-        // A preselected engineer may arrive under "item"; displayData is called even without the
-        // extra, and then it receives null.
-        Engineer engineer = intent.getParcelableExtra("item");
-        binding.vEngineer.displayData(engineer);
+        if (savedInstanceState == null) {
+            // A preselected engineer may arrive under "item"; showEngineer is called even without
+            // the extra, and then it receives null.
+            Engineer engineer = intent.getParcelableExtra("item");
+            showEngineer(engineer);
+        } else {
+            restoreForm(savedInstanceState);
+        }
 
         // init runs before the login and company checks, so the adapter and listeners exist even
         // when a dialog interrupts and no data is loaded.
@@ -189,6 +214,46 @@
         binding.vEngineer.setOnClickListener(this::tapEngineer);
 
         binding.bnSubmit.setOnClickListener(this::tapSubmit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, shownAddress);
+        outState.putParcelable(STATE_DEVICE, shownDevice);
+        outState.putParcelable(STATE_ENGINEER, shownEngineer);
+    }
+
+    /**
+     * Puts the saved choices back. A missing address or device is left to loadDevice, while the
+     * engineer is taken as saved, so one that was cleared does not return from the intent.
+     */
+    private void restoreForm(Bundle state) {
+        Address address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        DeviceBean device = state.getParcelable(STATE_DEVICE);
+        if (device != null) {
+            showDevice(device);
+        }
+        Engineer engineer = state.getParcelable(STATE_ENGINEER);
+        showEngineer(engineer);
+    }
+
+    private void showAddress(Address address) {
+        shownAddress = address;
+        binding.vAddressSelect.setAddressData(address);
+    }
+
+    private void showDevice(DeviceBean device) {
+        shownDevice = device;
+        binding.vDeviceSelect.setDeviceData(device);
+    }
+
+    private void showEngineer(Engineer engineer) {
+        shownEngineer = engineer;
+        binding.vEngineer.displayData(engineer);
     }
 
     //去加载地址和设备
@@ -203,17 +268,32 @@
         }, this::onError);
         composite.add(companyDisposable);
 
-        Disposable contactDisposable = commonRep.getDefaultContact().subscribe(address -> {
-            binding.vAddressSelect.setAddressData(address);
-        }, this::onError);
-        composite.add(contactDisposable);
-
-        // A passed device id wins: its info and description load side by side. Otherwise the
+        // The default address only fills an empty place. The second check covers an address picked
+        // while the request was running.
+        if (shownAddress == null) {
+            Disposable contactDisposable = commonRep.getDefaultContact().subscribe(address -> {
+                if (shownAddress == null) {
+                    showAddress(address);
+                }
+            }, this::onError);
+            composite.add(contactDisposable);
+        }
+
+        // A restored device comes before the passed id, which stays in the intent even after the
+        // user has switched to another device. Only its description is loaded again.
+        if (shownDevice != null) {
+            loadDeviceDesc(shownDevice.getId());
+            return;
+        }
+
+        // Next a passed device id wins: its info and description load side by side. Otherwise the
         // default device is fetched first, and its description request waits for the returned id.
         if (!TextUtils.isEmpty(deviceId)) {
             Disposable deviceDisposable = mendRep.getDeviceInfo(deviceId)
                     .subscribe(bean -> {
-                        binding.vDeviceSelect.setDeviceData(bean);
+                        if (shownDevice == null) {
+                            showDevice(bean);
+                        }
                     }, this::onError);
             composite.add(deviceDisposable);
             loadDeviceDesc(deviceId);
@@ -221,7 +301,11 @@
         }
 
         Disposable defaultDeviceDisposable = mendRep.getDefaultDevice().subscribe(bean -> {
-            binding.vDeviceSelect.setDeviceData(bean);
+            // A device picked in the meantime stays, together with its description.
+            if (shownDevice != null) {
+                return;
+            }
+            showDevice(bean);
             loadDeviceDesc(bean.getId());
         }, this::onError);
         composite.add(defaultDeviceDisposable);
@@ -229,14 +313,19 @@
 
     /**
      * Fetches the repair cost rule text for a device; on failure the text is set to null rather
-     * than reported, so this request shows no error.
+     * than reported, so this request shows no error. Only the latest request may touch the text.
      */
     private void loadDeviceDesc(String deviceId) {
+        descDeviceId = deviceId;
         Disposable descDisposable = mendRep.getMendDesc(deviceId)
                 .subscribe(bean -> {
-                    binding.vDeviceSelect.showMendDesc(bean.getRepairCostRuleDescription());
+                    if (TextUtils.equals(deviceId, descDeviceId)) {
+                        binding.vDeviceSelect.showMendDesc(bean.getRepairCostRuleDescription());
+                    }
                 }, e -> {
-                    binding.vDeviceSelect.showMendDesc(null);
+                    if (TextUtils.equals(deviceId, descDeviceId)) {
+                        binding.vDeviceSelect.showMendDesc(null);
+                    }
                 });
         composite.add(descDisposable);
     }
@@ -321,12 +410,12 @@
             }
             if (REQ_ADDRESS == requestCode) {
                 Address address = data.getParcelableExtra("item");
-                binding.vAddressSelect.setAddressData(address);
+                showAddress(address);
             }
             if (REQ_DEVICE == requestCode) {
                 DeviceBean bean = data.getParcelableExtra("item");
-                binding.vDeviceSelect.setDeviceData(bean);
-                // A null item is still passed to setDeviceData, but no description is requested
+                showDevice(bean);
+                // A null item is still passed to showDevice, but no description is requested
                 // for it.
                 if (bean != null) {
                     loadDeviceDesc(bean.getId());
@@ -334,7 +423,7 @@
             }
             if (REQ_ENGINEER == requestCode) {
                 Engineer engineer = data.getParcelableExtra("item");
-                binding.vEngineer.displayData(engineer);
+                showEngineer(engineer);
             }
         }
 
@@ -489,7 +578,7 @@
                 // is resent with whatever engineer id vEngineer then holds.
                 if (code == 14900) {
                     new EngineerStatusDialog(this, null, e.getMessage(), () -> {
-                        binding.vEngineer.displayData(null);
+                        showEngineer(null);
                         tapSubmit(view);
                     }).show();
                     return;
